When resetting a password, users only learn that the two passwords differ after they tap the submit button. Show the existing mismatch message under the confirmation field as soon as its text departs from the new password, and clear it once corrected, so typos are caught early.

In initView, the only listener the four fields get is FilledTextWatcher, which is handed the submit button and the fields but no error view. The comment at the top of submit says that an error on a later field stays until that field's check runs. So a typo in etPwdSure goes unreported while the user types, and a mismatch message left from an earlier attempt stays up even after the text is fixed.

A plain equality test on every keystroke would be wrong, because a half-typed confirmation always differs from the full password. I treat the confirmation as fine while it is a prefix of the new password and show pwd_not_thesame only once it departs from it. Checking when the field loses focus is the other option, but tapping a button in touch mode normally leaves focus in the EditText, so that check would often never run. The watcher goes on both fields, since correcting etPwd can resolve the mismatch too.

Take "abc123" in etPwd. Typing "abx" into etPwdSure shows nothing today; with the watcher, the third character brings up the message, and deleting it hides the message again. With "abc" in etPwdSure no message shows, because the user may still be typing. A prefix is therefore not proof of a match, and submit has to keep its own full comparison. Both values are trimmed, which probably matches how submit reads them. An empty confirmation counts as a prefix, and an empty etPwd hides the message, because there is nothing to compare with yet.

The comment in submit needs amending, since the confirmation error now also changes during typing. The screen is started without extras from the forgotten-password screen, and that keeps working. A test should pin down the "abx" and "abc" cases, an empty etPwd, and a mismatch cleared by editing etPwd rather than etPwdSure.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -62,6 +64,23 @@
         // Each field gets its own FilledTextWatcher, and every watcher is handed the submit button
         // and all four fields, so an edit in any one field can look at the whole set.
         for (field in fields) field.addTextChangedListener(FilledTextWatcher(binding.btnSubmit, *fields))
+        // A confirmation that is still a prefix of the password may just be unfinished, so only a
+        // real departure from it is reported here; submit still requires the two to be equal.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val pwd = binding.etPwd.text.toString().trim()
+                val pwd2 = binding.etPwdSure.text.toString().trim()
+                if (pwd.isEmpty() || pwd.startsWith(pwd2)) {
+                    binding.llPwdSureError.hideError()
+                } else {
+                    binding.llPwdSureError.showError(getString(R.string.pwd_not_thesame))
+                }
+            }
+        }
+        binding.etPwd.addTextChangedListener(matchWatcher)
+        binding.etPwdSure.addTextChangedListener(matchWatcher)
     }
 
     override fun initData() {
@@ -155,7 +174,8 @@
      */
     fun submit(){
         // Each check that passes hides its own error, but an error left on a later field from an
-        // earlier attempt stays visible until that field's check runs.
+        // earlier attempt stays visible until that field's check runs. Only llPwdSureError also
+        // changes while the user types, through the watcher set in initView.
         val phone = binding.etPhone.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             binding.llPhoneError.showError(getString(R.string.phone_empty))
